The judo weigh-in participation report checks the random weight list setting again and again while it is being prepared, once before the selection dialog and several times after it. If the setting changes while the dialog is open, the report mixes both modes: it can cut categories down to a count the user was never asked for. The individual and team halves of the query also repeat the same long column list and filters, which must match exactly. Each report should stick to the mode in force when it starts, and the two halves should not be able to drift apart. Otherwise, report contents stay as they are.

The random weight list setting decides nearly everything about this report: whether the dialog shows the count and percentage controls, whether those controls are read, which extra columns the query has, whether checkokentry is filtered, how the rows are sorted and which template is used. Today each of these decisions calls AppSettings.getSetRandomWeightList() for itself. On a single run that makes eight calls: one before the dialog, and seven after it.

The dialog is what makes this more than untidy. It is modal for the code that opens it, but it can stay open for as long as the user likes, and the setting is probably global state that some other part of the program can change meanwhile. Nothing ties the answer given before the dialog to the answers given after it. So the report can start in one mode and finish in the other.

Take a run where the setting is "false" at the start and becomes "true" before the dialog closes. The present lines leave the panel with "Random number of Athletes" out, so the user sees no count. Afterwards the second check succeeds, and randomCount is parsed from cbrandomnumber, whose preselected item is "1". The query gets the RAND() column and the checkokentry filter, and the random template is chosen. Since randomCount is a number of rows to keep per category, each category is then probably cut to one athlete, without the user having asked for it.

The reverse is milder but still wrong. With "true" at the start and "false" later, the user picks, say, 10 and ticks the percentage box, and both choices are dropped because the check guarding the parse now fails. A plain list comes out. The comment above the controls says their values are never read when they are not shown; the first case shows that the present code does not guarantee this.

I therefore want to take the setting once, as the first thing loadData does, and keep the answer in a local called randomDraw. Every later decision uses that local. In the first example the controls stay hidden, randomCount is not touched, and the plain query and plain template are used. In the second, the 10 and the percentage tick are honoured. The comment about the controls becomes true in every case.

A local is better than a field here. All the decisions are made inside loadData or in helpers it calls, so the value can be passed as an argument and nobody has to wonder when a field is valid. Reading the setting after the dialog instead would not work, because the dialog itself needs the answer in order to know which controls to show. Passing it explicitly also makes it plain at each call which mode a piece of SQL belongs to.

The query is the other half of the problem. The UNION joins a SELECT over nennungeneinzel with one over nennungenteam and team, and the whole column list is written out twice, down to the three logo literals and the random columns. An existing comment warns that both branches must keep the same columns in the same order. That rule is only kept by hand: a column added to one copy breaks the statement, and two columns of similar type swapped in one copy would put values under the wrong heading without any error.

The filters are duplicated too. Both halves exclude category names matching '%R%-G%' and '%Match%', append queryadd, restrict v.vernr and join verein and nation in the same way. What really differs is small: the entry tables, the conditions that link those tables to names and kategorie, and whether checkokentry sits on ne or on t. I make exactly those three things parameters of a helper, selectWeighInEntries, and let a second helper, weighInColumns, hold the column list. Merging the column list alone would be a smaller step, but it would leave the category filters in two copies with the same risk of drifting.

I keep plain string concatenation, because that is how this code writes SQL and setQuery takes the finished text. A general query builder would be far more than two SELECTs need. The logo values stay literal columns, since the template needs them on every row, and the random title and RAND() key stay at the end of the list. I also keep katbez as the third column; code that reads rows by position probably counts on it, so the helper's comment says so.

One detail needs care in the table list. The team half currently names team t after kategorie k, while the helper puts it next to nennungenteam nt. For comma joins with explicit columns the order of the tables has no bearing on which rows match. What does matter is that verein ver stays last, directly before LEFT OUTER JOIN landesverband, because the ON clause refers to ver. The helper fixes that position for both halves.

As an example, suppose the version number is 12 and queryadd holds " AND k.knr IN (5,9) ". The present team half asks for nt.vernr = 12 and v.vernr = 12, then nt.knr = k.knr, the two name exclusions, the category list, the bracketed link through teamid and nnr, and the verein and nation joins. The new text contains the same conditions, all joined with AND, only in a different sequence and without the brackets, which change nothing between AND terms. In random mode the team half still ends with t.checkokentry equal to 4, and the individual half with ne.checkokentry equal to 4.

The ordering stays as it is: katbez then randomvalue for a random draw, and katbez, kurz, name otherwise. It applies to the whole UNION, so it belongs in loadData after both halves have been joined and not in the helper. The four template names stay written out as well, since whole file names can be searched for; only the condition that picks the random variant changes.

For callers nothing changes in how the report is created. FijlkamJudoPane constructs it with the event data, and no signature it uses is affected. The only difference anyone could notice is that a change of the setting made while the dialog is open takes effect with the next report and not halfway through the current one. A setting value of anything other than "true" still means the plain report, as the comparison is the same.

A test should pin down two things. First, with the setting switched while the dialog is open, in both directions, the query, the template and the use of the count must all follow the value at the start. Second, for each mode, both SELECTs must have an identical column list, with katbez third and randomvalue present only in random mode. Running the old and new statements against the same data in plain mode and comparing the rows would be a sensible extra check, as the text is not identical character for character. In random mode the comparison has to ignore randomvalue and the order inside a category, because RAND() differs on every run.

@@ -68,6 +68,10 @@
 
 	@Override
 	protected void loadData() {
+		// Read once, before the dialog opens, so the controls shown, the query and the template all
+		// follow the same value even if the setting changes while the dialog is open.
+		final boolean randomDraw = AppSettings.getSetRandomWeightList().equals("true");
+		
 		String queryadd = "";
 		
 		// Filled in parallel, so list index i matches catids.get(i); the IN clause relies on this.
@@ -96,7 +100,7 @@
 		
 		// The random-count controls are only shown when the setting is exactly "true"; otherwise
 		// their values are never read.
-		if(AppSettings.getSetRandomWeightList().equals("true"))
+		if(randomDraw)
 		{
 			JPanel prandomweight = new JPanel();
 			prandomweight.add(new JLabel("Random number of Athletes"));
@@ -219,87 +223,28 @@
 		
 		
 		
-		if(AppSettings.getSetRandomWeightList().equals("true"))
+		if(randomDraw)
 		{
 			randomCount = Integer.parseInt((String)cbrandomnumber.getSelectedItem());
 			usePercentage = cbpercentage.isSelected();
 		}
 		
 		
-		// Logo paths are embedded as literal string columns, so every row carries them for the
-		// report template.
-		String query =	"SELECT  n.name,  na.bezeichnung as nation, k.katbez, v.bezeichnung as eventname, v.verdatum, "
-						    + "v.bisdatum, (select bezeichnung from nation where id = v.land) as host_nation, v.adresse, "
-						    + "n.wkfid , n.`geschlecht`, n.`geburt`,  n.`gewicht`,  n.`kyu`,  n.`dan`,  na.kurz as kurz,  ver.bezeichnung as club,  "
-						    + "ver.nationalid as clubnatid, "
-						    + "lv.bezeichnung as lvname,  lv.kurz as lvkurz,"
-						    + "'"+org.belrerio.set.W.settings.AppSettings.getFederationLogo()+"' as federationlogo,"
-							+ "'"+org.belrerio.set.W.settings.AppSettings.getEventLogo()+"' as eventlogo,"
-							+ "'"+org.belrerio.set.W.settings.AppSettings.getSponsorLogo()+"' as sponsorlogo ";
-		
-		if(AppSettings.getSetRandomWeightList().equals("true"))
-		{
-			// RAND() gives each row a random key; sorting on it later shuffles athletes within
-			// each category.
-			query +=" , 'Random Weight Control' as customtitle, RAND() as randomvalue ";
-		}
-		
-		// First branch covers individual entries and skips category names matching '%R%-G%' or
-		// '%Match%'. The same category filter, queryadd, is appended to both branches so they stay
-		// consistent.
-		query	+= "FROM names n, nennungeneinzel ne, veranstaltung v, nation na, kategorie k, verein ver "
-
-				+ "LEFT OUTER JOIN landesverband lv "
-				+ "ON ver.lvnr=lv.id "
-				
-				+ "WHERE ne.vernr = "+getVersionNumber()+" AND v.vernr = "+getVersionNumber()+" AND n.nnr = ne.nnr"
-				
-				+ " AND k.knr = ne.katnr AND k.katbez NOT LIKE '%R%-G%'  AND k.katbez NOT LIKE '%Match%' "+queryadd
-				
-						
-				+ " AND n.vereinnr = ver.vereinnr AND ver.nation = na.id";
-		if(AppSettings.getSetRandomWeightList().equals("true"))
-		{
-			query +=" AND ne.checkokentry=4 ";
-		}
-		
-		// Second branch reaches athletes through team entries: the team's nnr links to names. Both
-		// branches must keep the same column list and order for the UNION to work.
+		// First half: individual entries. Both halves come from the same helper, so the UNION
+		// always gets matching columns and the same category filter.
+		String query = selectWeighInEntries("nennungeneinzel ne",
+				"ne.vernr = "+getVersionNumber()+" AND n.nnr = ne.nnr AND k.knr = ne.katnr",
+				"ne.checkokentry", queryadd, randomDraw);
+		
+		// Second half reaches athletes through team entries: the team's nnr links to names.
 		query +=" UNION "
-				+ "SELECT  n.name,  na.bezeichnung as nation, k.katbez, v.bezeichnung as eventname, v.verdatum, "
-                    + "v.bisdatum, (select bezeichnung from nation where id = v.land) as host_nation, v.adresse, "
-                    + "n.wkfid , n.`geschlecht`, n.`geburt`,  n.`gewicht`,  n.`kyu`,  n.`dan`,  na.kurz as kurz,  ver.bezeichnung as club,  "
-                    + "ver.nationalid as clubnatid, "
-                    + "lv.bezeichnung as lvname,  lv.kurz as lvkurz,"
-                    + "'"+org.belrerio.set.W.settings.AppSettings.getFederationLogo()+"' as federationlogo,"
-					+ "'"+org.belrerio.set.W.settings.AppSettings.getEventLogo()+"' as eventlogo,"
-					+ "'"+org.belrerio.set.W.settings.AppSettings.getSponsorLogo()+"' as sponsorlogo ";
-		
-		if(AppSettings.getSetRandomWeightList().equals("true"))
-		{
-			query +=" , 'Random Weight Control' as customtitle, RAND() as randomvalue ";
-		}
-		
-		query	+= "FROM names n, nennungenteam nt, veranstaltung v, nation na, kategorie k, team t, verein ver "
-				
-				+ "LEFT OUTER JOIN landesverband lv "
-				+ "ON ver.lvnr=lv.id "
-				
-				+ "WHERE nt.vernr = "+getVersionNumber()+" AND v.vernr = "+getVersionNumber()+" "
-						
-				+ "AND nt.knr = k.knr AND k.katbez NOT LIKE '%R%-G%'  AND k.katbez NOT LIKE '%Match%' "+queryadd
-				
-				+ " AND (nt.teamid = t.teamid AND t.nnr = n.nnr)"
-				+ " AND n.vereinnr = ver.vereinnr AND ver.nation = na.id";
-		
-		if(AppSettings.getSetRandomWeightList().equals("true"))
-		{
-			query +=" AND t.checkokentry=4 ";
-		}
+				+ selectWeighInEntries("nennungenteam nt, team t",
+				"nt.vernr = "+getVersionNumber()+" AND nt.knr = k.knr AND nt.teamid = t.teamid AND t.nnr = n.nnr",
+				"t.checkokentry", queryadd, randomDraw);
 		
 		// The ORDER BY applies to the whole UNION. Sorting by katbez first keeps each category's
 		// rows together, which the trimming loop in prepareData depends on.
-		if(AppSettings.getSetRandomWeightList().equals("true"))
+		if(randomDraw)
 		{
 			query +=" order by katbez, randomvalue ";
 		}
@@ -319,7 +264,7 @@
 		if(regionalReport)
 		{
 			setReportFileName("participation_entries_by_category_weigh_in_italyjudo_regional.prpt");
-			if(AppSettings.getSetRandomWeightList().equals("true"))
+			if(randomDraw)
 			{
 				setReportFileName("participation_entries_by_category_weigh_in_italyjudo_regional_random.prpt");
 			}
@@ -327,13 +272,61 @@
 		else
 		{
 			setReportFileName("participation_entries_by_category_weigh_in_italyjudo.prpt");
-			if(AppSettings.getSetRandomWeightList().equals("true"))
+			if(randomDraw)
 			{
 				setReportFileName("participation_entries_by_category_weigh_in_italyjudo_random.prpt");
 			}
 		}
 
 		viewInBackground();
+	}
+
+	/**
+	 * Builds one half of the UNION. entrytables and entrylinks name the entry tables and tie them
+	 * to names and kategorie; checkcolumn is the checkokentry column of that half and is only used
+	 * for a random draw. Category names matching '%R%-G%' or '%Match%' are always skipped.
+	 */
+	private String selectWeighInEntries(String entrytables, String entrylinks, String checkcolumn,
+			String categoryfilter, boolean randomdraw) {
+		// verein has to stay the last table before the join, because the ON clause refers to it.
+		String select = "SELECT "+weighInColumns(randomdraw)
+				+ "FROM names n, "+entrytables+", veranstaltung v, nation na, kategorie k, verein ver "
+				+ "LEFT OUTER JOIN landesverband lv "
+				+ "ON ver.lvnr=lv.id "
+				+ "WHERE "+entrylinks+" AND v.vernr = "+getVersionNumber()
+				+ " AND k.katbez NOT LIKE '%R%-G%' AND k.katbez NOT LIKE '%Match%' "+categoryfilter
+				+ " AND n.vereinnr = ver.vereinnr AND ver.nation = na.id";
+		
+		if(randomdraw)
+		{
+			select +=" AND "+checkcolumn+"=4 ";
+		}
+		return select;
+	}
+	
+	/**
+	 * The columns of both halves of the UNION. prepareData reads katbez by position, so it has to
+	 * stay the third column.
+	 */
+	private String weighInColumns(boolean randomdraw) {
+		// Logo paths are embedded as literal string columns, so every row carries them for the
+		// report template.
+		String columns = "n.name, na.bezeichnung as nation, k.katbez, v.bezeichnung as eventname, v.verdatum, "
+				+ "v.bisdatum, (select bezeichnung from nation where id = v.land) as host_nation, v.adresse, "
+				+ "n.wkfid, n.`geschlecht`, n.`geburt`, n.`gewicht`, n.`kyu`, n.`dan`, na.kurz as kurz, ver.bezeichnung as club, "
+				+ "ver.nationalid as clubnatid, "
+				+ "lv.bezeichnung as lvname, lv.kurz as lvkurz, "
+				+ "'"+AppSettings.getFederationLogo()+"' as federationlogo, "
+				+ "'"+AppSettings.getEventLogo()+"' as eventlogo, "
+				+ "'"+AppSettings.getSponsorLogo()+"' as sponsorlogo ";
+		
+		if(randomdraw)
+		{
+			// RAND() gives each row a random key; sorting on it later shuffles athletes within
+			// each category.
+			columns +=", 'Random Weight Control' as customtitle, RAND() as randomvalue ";
+		}
+		return columns;
 	}
 
 	@Override
